Alipay notifications credit the wrong amount whenever the paid sum has a fractional part. Only the whole-yuan part of passback_params is used, so a 30.50 payment is recorded, charged and reported as 3000 fen instead of 3050. The fen are lost on the order row, on the charge and in the notice. The amount should be converted exactly, so the stored, charged and notified values all equal what the player paid.

In the charge block, the order money comes from `Integer.valueOf(passback_params.split("\\.")[0]) * 100`. The comment above it states the behaviour plainly: for "30.50" the string is cut at the dot, "30" is parsed and multiplied by 100, giving 3000. The value is in yuan, but the result is stored as fen, so everything after the decimal point is thrown away. Nothing guards this, because the comment treats it as deliberate. Any price that is not a whole number of yuan under-credits the player. That money then reaches `server.charge` through `order.getMoney()`, since `testOrder` is false. The notify call further down repeats the same truncating expression, so the notice is wrong by the same amount.

I want to parse the amount once, as a decimal, and reuse the result. `new BigDecimal(passback_params).movePointRight(2)` turns yuan into fen without any floating-point error. `setScale(0, RoundingMode.DOWN)` handles a value with more than two decimals by dropping the extra digits. That never credits more than was paid, which is how the old code also erred. `intValueExact()` throws instead of silently wrapping if the value does not fit in an int. I keep the result in a local `moneyFen` and use it for both `setMoney` and `sendNotify`. The two figures can then never drift apart, which is a real risk while the derivation is written out twice. Parsing with `Double` and multiplying would bring back rounding problems such as 0.29 * 100, so I avoid it. Splitting on the dot and padding the fractional part by hand would be more code for the same result.

Failure behaviour stays in the same shape. A malformed string made `Integer.valueOf` throw `NumberFormatException`, and the `BigDecimal` constructor throws the same exception. An overflow now raises `ArithmeticException`. Both land in the inner catch, which logs, answers 500 and leaves the stored row at status 0, as before. A null `passback_params` still throws a `NullPointerException` in the same spot. A few inputs that used to fail now parse: ".5" gives 50, where the old code parsed an empty string and threw, and "30." gives 3000 under both.

Examples: "30.50" gives 3000 today and 3050 after the fix. "6" gives 600 under both. "0.99" gives 0 today, so the player is charged and credited nothing, and 99 after the fix. "12.345" gives 1200 today and 1234 after. A test should pin these four values for both the order money and the amount handed to the notify call, and check that a non-numeric string still ends in a 500 with no charge.

I also need to import `java.math.BigDecimal` and `java.math.RoundingMode`. Both comments that describe the old truncation have to be rewritten so they no longer claim "30.50" gives 3000 or that the notice re-derives the amount. The order's money column and the notify argument keep the same unit, fen, so no stored format or protocol changes. Only the value becomes correct.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -170,9 +172,12 @@
 					order.setNotifyTime(new Date());
 					order.setOrderID(trade_no);
 					order.setCurrency("CNY");
-					// Only the integer part of passback_params is used, times 100: "30.50" gives
-					// 30, then 3000.
-					order.setMoney(Integer.valueOf(passback_params.split("\\.")[0]) * 100);
+					// passback_params carries the amount in yuan; it is converted to fen with
+					// both decimals kept, so "30.50" gives 3050. Any digits past the second
+					// decimal are dropped rather than rounded up.
+					int moneyFen = new BigDecimal(passback_params).movePointRight(2)
+							.setScale(0, RoundingMode.DOWN).intValueExact();
+					order.setMoney(moneyFen);
 					order.setImoney(0);// 金币数量
 					// 通知加币
 					ChargeResult cresult = server.charge(order.getGameCode(), order.getAccountID(),
@@ -190,11 +195,11 @@
 					if (testOrder) {
 						cresult.money = order.getMoney();
 					}
-					// The notice is keyed by "gameversion_partition" and repeats the amount
-					// derivation used for the order money.
+					// The notice is keyed by "gameversion_partition" and reports the same fen
+					// amount that was stored on the order and charged.
 					ChargeNotifyManager.sendNotify(gameversion + "_" + partition,
 							Integer.valueOf(accountID), true, "Ali", 0,
-							Integer.valueOf(passback_params.split("\\.")[0]) * 100,
+							moneyFen,
 							0, out_trade_no, productId, "RMB", trade_no, roleid);
 				} catch (Exception e) {
 					log.error(e, e);
